Card expressions with broken punctuation are accepted in complete silence. If a string literal is never closed, everything after its opening quote is taken as text, so the data paths written there are lost and a binding misses changes to that data. A stray or missing brace also passes without a word. Card authors only see a value that never refreshes. Please log a warning for each such fault, saying what is wrong, where it is in the expression and what text surrounds it. Parsing must carry on as now, with the same paths collected and no new exceptions.

The scan in collectKeys walks a script character by character and gathers the names a binding depends on. Its weak spot is the string branch. On a quote, it moves end forward until it meets the same quote or runs out of script, and then sets i to end + 1 either way. A literal that closes and a literal that never closes leave that branch in the same manner, and nobody learns which one happened.

The consequence is more than cosmetic. Once end passes the last character, the outer loop stops, so any name behind the open quote never reaches the result. DataBinding hands these keys on, which means a lost name is probably a lost refresh: the card shows its first value and then stays put. The cause is one missing quote in a card, and nothing at runtime points to it.

Take the script title + 'x + count. Today the quote at offset 8 starts a literal, the inner loop runs to the end, and the result holds title but not count. With the change the result is still only title, but the log carries: Unclosed string literal at offset 8 of card expression: title + 'x + count. That sentence is enough to find the typing error without a debugger.

Braces are the second silent case. They fall into the last branch, which merely steps over them. A script such as a} and ${b is probably what remains when someone writes two wrapped expressions with text between them and only the outermost pair is taken off. Now nothing is said about it. With a small depth count in that branch it yields two warnings, Unmatched '}' at offset 1 and Unclosed '{' at offset 8, each followed by the script text. Balanced braces, as in an object literal, bring the count back to zero and stay quiet.

I want to report and not reject. Throwing on a bad script would be stricter, but callers get a usable object for these texts today, and a card with one faulty expression would then fail in a new way. Keeping the faults on the object for callers to query would need work in several other classes before anyone saw a message. A warning from the place that detects the fault needs neither, and the result set and its order are untouched, because I only add checks beside the existing steps.

For the logger I take java.util.logging, since it is in the standard library and asks nothing of the build. Whether the rest of the program prefers another log channel still has to be checked; with one private method doing the reporting, switching later is a change in one spot. I build the message by concatenation and pass it without parameters, so the braces in a script cannot be mistaken for format placeholders.

One fault should not produce two messages when the second is just fallout. In {a: 'x} the closing brace sits inside the open literal, so a plain count would also complain about the brace at offset 0. I therefore set the count back to zero when a literal runs off the end, and only the quote at offset 4 is reported. For nested braces I remember where the outermost one opened and give that offset, which is a fair starting point even if the missing one belongs to an inner pair.

The escape handling needs care at the boundary. A backslash advances end by two, so a script ending in a backslash inside an open literal can leave end beyond length and not equal to it. The test for an open literal must thus be end >= length. A literal whose closing quote is the very last character leaves end at length - 1 and must not warn.

Scripts can be long or span several lines, so the message quotes at most twenty characters before the offset and twenty from it onwards, marks a cut with three dots, and turns line breaks into spaces to keep one fault on one log line. The offset counts within the script as it is scanned, which may differ from the position in the card's text if a wrapper was removed. The scan has no notion of regular expressions, so a brace inside one may cause a warning with no harm behind it; the quoted text lets a reader judge that. Nothing is remembered between scans, so a faulty expression warns each time it is scanned.

Tests should attach a handler to the class's logger and pin the keys together with the messages. I would cover the unclosed literal with title kept and count absent, the escaped final quote, the two brace warnings, the single warning for {a: 'x}, and silence for a balanced object literal and for braces inside a closed string. One long script should confirm that the excerpt is cut on both sides.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A card expression "${...}": the script inside the braces, and the data paths it reads (such as
@@ -10,6 +11,13 @@
  * changes concern it.
  */
 public final class ParamEncoder {
+    private static final Logger LOG = Logger.getLogger(ParamEncoder.class.getName());
+
+    /**
+     * How many characters of a script a warning quotes before the fault, and from it onwards.
+     */
+    private static final int EXCERPT_RADIUS = 20;
+
     private static final Set<String> WORDS = new LinkedHashSet<>(java.util.Arrays.asList(
             "true", "false", "null", "undefined", "typeof", "instanceof", "new", "in", "this"));
 
@@ -63,12 +71,19 @@
         Set<String> result = new LinkedHashSet<>();
         int i = 0;
         int length = script.length();
+        int openBraces = 0;
+        int outerBrace = 0;
         while (i < length) {
             char c = script.charAt(i);
             if (c == '\'' || c == '"') {
                 int end = i + 1;
                 while (end < length && script.charAt(end) != c) {
                     end += script.charAt(end) == '\\' ? 2 : 1;
+                }
+                if (end >= length) {
+                    reportFault(script, i, "Unclosed string literal");
+                    // The literal may have swallowed the closing braces: do not report those as well.
+                    openBraces = 0;
                 }
                 i = end + 1;
             } else if (Character.isJavaIdentifierStart(c) && (i == 0 || script.charAt(i - 1) != '.')) {
@@ -88,9 +103,41 @@
                     i++;
                 }
             } else {
+                if (c == '{') {
+                    if (openBraces == 0) {
+                        outerBrace = i;
+                    }
+                    openBraces++;
+                } else if (c == '}' && openBraces > 0) {
+                    openBraces--;
+                } else if (c == '}') {
+                    reportFault(script, i, "Unmatched '}'");
+                }
                 i++;
             }
         }
+        if (openBraces > 0) {
+            reportFault(script, outerBrace, "Unclosed '{'");
+        }
         return result;
     }
+
+    /**
+     * Warns of a fault that does not stop the scan but may cost a binding some of its paths. The
+     * offset counts from the start of the script, without the "${" wrapper.
+     */
+    private static void reportFault(String script, int offset, String fault) {
+        int start = Math.max(0, offset - EXCERPT_RADIUS);
+        int end = Math.min(script.length(), offset + EXCERPT_RADIUS);
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append("...");
+        }
+        excerpt.append(script, start, end);
+        if (end < script.length()) {
+            excerpt.append("...");
+        }
+        String line = excerpt.toString().replace('\n', ' ').replace('\r', ' ');
+        LOG.warning(fault + " at offset " + offset + " of card expression: " + line);
+    }
 }
